The campus activity list is hard to diagnose from the device log. The success log prints the raw response but not which type, time and page it answers. A failed or cancelled request says nothing about paging, and cancellation is not logged at all. An unparseable response, an empty body, a non-success status and a failed cache clear leave little or no trace. Taps on the filter grid before its items are ready are ignored without a word. I want log lines that tie each request to its outcome, so a stuck spinner, a repeated page or an unchanged filter can be explained from the log.

The screen pages through activities with three inputs: the selected type id, the selected time id and a page number. A fourth input, the page size, is always 10. Pull-down, pull-up and a filter pick all go through loadActivities. Its anonymous RequestCallBack then moves pageNumber, changes the shared activities list and posts codes 0, 1 or 2 to uiHandler. Today the only traces of this are three lines. onFailure logs the exception code and message at info level. onSuccess logs the raw result string. onItemClick logs the tapped item's name and id after the reload has started.

None of these lines says which request it belongs to. Pull-down, pull-up and filter picks can overlap, and each callback captures its own type, time and page as finals. So a line like "requestlistHotTimeActivityData : {...}" cannot be matched to the page it answers. I want every callback line to carry the request it serves. The simplest way in this style is a final String built once in loadActivities from type, time, page and number. Every callback method already reaches those values because they are final, so a captured string fits the code as it stands. A helper method on the activity would work too. But the callback only ever needs the values it was created with, and a local final keeps that tie obvious. I leave the session key and dcode out of that string on purpose. They identify the user's session and do not help with paging.

The callback paths with silent outcomes matter most. onCancelled dismisses the dialog and calls finishRequest, but logs nothing. onFailure logs only at info level and without the throwable. I log cancellation as a warning with the request. onFailure moves to error level and passes the HttpException as the throwable, so the stack reaches the log. It keeps the existing "ExceptionCode : ...; msg : ..." wording after the request tag.

finishRequest is where pageNumber steps back. For a failed pull-up from 2 to 3, onPullUpToRefresh has already raised pageNumber to 3, and finishRequest sets it to page - 1, which is 2. Nothing records that today. So a user who pulls up three times against a flaky network sees the same page asked for again, and the log gives no reason. I record the value before and after, so that case reads "pageNumber 3 -> 2". For page 1 the condition page > 1 is false, so the line shows the value unchanged. That is also worth seeing. The method's comment still holds, since it only describes what happens to pageNumber.

onSuccess has a real flaw in its logging. It dereferences responseinfo.result in the log call before the null check on the next line. A null responseinfo would throw inside the log statement, and the guard that follows could never run. I move the raw-response log inside the guarded branch and add an else that reports an empty or missing response. This is the only control-flow effect of the change: a null responseinfo now reaches LoadingDialog.dismissDialog instead of throwing in the log call. I don't make that empty case end the refresh animation or reset paging. That is a behaviour decision, not a diagnostic one, and the new warning is what makes the stuck spinner traceable.

Two more silent branches sit inside the parse. The first is when parseObject returns null: the outer if and its else-if both test non-null, so nothing happens beyond the dialog being dismissed. The second is a status other than "1", which toasts the server message but never logs the status. I add a final else for the null parse and a warning with the status and message in the existing else-if branch. The toast and the finishRequest call stay exactly as they are. I do not touch getStatus().equals("1") either. A null status would still throw there, but changing that would change behaviour.

For a success with data, I log the page and page count the server returned together with the number of rows in that page. When rows arrive, I also log the list size after addAll. For the default request on the first load, this gives a line "page 1/N [type=400, time=4, page=1, size=10], rows in page=10". After a page 2 with 4 rows, the list line reads 14. That matches the existing comment about appending. Once pageNumber >= Pagecount, I note that code 2 is about to stop pull-up. The handler also logs when it carries out code 2, together with the row count, so the two halves can be lined up.

The cache-clear block holds a statement that does nothing: "if (mActList != null) mActList.size();". It computes a size and throws it away, which looks like a log line that was never finished. I replace it with an info line saying the stored ActDetailInfo rows were cleared and how many rows page 1 brought. The row count comes from a local received, computed once as 0 when mActList is null. The DbException is currently sent to printStackTrace, which does not go through the project's logger. I pass it to LogUtils.e with the request instead, and I change the comment from "printed" to "logged" so it stays true. The list update still goes on after the catch, as before.

The pull listeners get one line each. Pull-down logs that it reloads page 1 and how many rows are showing. Pull-up logs the page it is about to ask for. That makes the raise-then-step-back pattern visible from both ends. In loadActivities itself, a start line records the request, the refreshing flag and the current row count. That count is also what decides whether onStart shows the dialog. onStart now logs when it shows the dialog, and also when it skips everything because the activity is finishing. That second case explains a missing dialog.

uiHandler's switch has no default, so an unexpected code would fall through without a sign. I add a default branch that only warns, and the code-2 branch logs the page and the number of shown rows. Codes 0 and 1 stay unlogged. They fire on every response, and the callback lines already cover them.

In onItemClick the existing line keeps its leading text. It gains the section and the resulting selectedTypeId and selectedTimeId, so a type pick followed by a time pick shows both filters in force. Today the two null checks on filterAdapter and on the tapped item swallow taps silently. The method's comment says taps before a task finishes do nothing, and that is still true. They just leave a warning with the grid position now.

The two filter tasks log "异步操作执行结束" in onPostExecute, which does not tell them apart. I replace it with the task name, the item count and the lengths of the label and id arrays. If the lengths differ, I add an error line, because the field comment requires them to match. The error can only fire when ids outnumber labels. In that case the loop silently drops the extra ids. When ids are fewer, doInBackground throws on the array index before onPostExecute runs, and the exception is its own report.

A test on a Robolectric-style setup should pin down a few things. A failed pull-up from page 2 leaves pageNumber at 2. A null responseinfo in onSuccess no longer throws and still dismisses the dialog. A status other than "1" still toasts and posts code 0. A second page appended after a first of 10 rows gives 14 rows and posts 1. When the returned page equals the page count, 1 is followed by 2. A filter tap while filterAdapter is null leaves both selected ids unchanged. None of these outcomes may differ from today except the null-response case.

@@ -147,6 +147,10 @@
                     // pull-down and a filter pick set BOTH again.
                     mPullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mPullRefreshListview.onRefreshComplete();
+                    com.lidroid.xutils.util.LogUtils.i("all pages loaded at page " + pageNumber + ", " + activities.size() + " rows shown, pull-up disabled");
+                    break;
+                default:
+                    com.lidroid.xutils.util.LogUtils.w("uiHandler ignores unknown code " + msg.what);
                     break;
             }
         }
@@ -173,6 +177,7 @@
                 pageNumber = 1;
                 refreshing = true;
                 mPullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+                com.lidroid.xutils.util.LogUtils.d("pull-down: reloading page 1 with " + activities.size() + " rows shown");
                 // Every request uses a page size of 10.
                 loadActivities(selectedTypeId, selectedTimeId, pageNumber, 10);
             }
@@ -181,6 +186,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNumber += 1;
                 refreshing = false;
+                com.lidroid.xutils.util.LogUtils.d("pull-up: asking for page " + pageNumber + " after " + activities.size() + " rows");
                 loadActivities(selectedTypeId, selectedTimeId, pageNumber, 10);
             }
         });
@@ -200,6 +206,10 @@
         // Sends the current user id, session key and dcode with the filter and paging values; page
         // is captured as final so each callback works with the page it asked for, not the changing
         // field.
+        // Tags every log line of this request's callback with the filter and paging values it
+        // was sent with.
+        final String request = "type=" + type + ", time=" + time + ", page=" + page + ", size=" + number;
+        com.lidroid.xutils.util.LogUtils.d("loadActivities start [" + request + "], refreshing=" + refreshing + ", rows shown=" + activities.size());
         ApiClient apiClient = ApiClient.getInstance();
         MCRPStudentApplication.getInstance();
         apiClient.listHotActivities(MCRPStudentApplication.getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(), MCRPStudentApplication.getInstance().getDcode(), type, time, page, number, new RequestCallBack<String>() {
@@ -211,8 +221,11 @@
                     // The dialog appears only while the list is empty, as on the first load or
                     // after a filter pick clears it; pulls keep the current rows visible.
                     if (activities == null || activities.size() < 1) {
+                        com.lidroid.xutils.util.LogUtils.d("loadActivities showing loading dialog [" + request + "]");
                         LoadingDialog.show(SchoolActActivity.this, "正在加载数据...");
                     }
+                } else {
+                    com.lidroid.xutils.util.LogUtils.w("loadActivities started while activity is finishing [" + request + "]");
                 }
 
             }
@@ -220,13 +233,14 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                com.lidroid.xutils.util.LogUtils.w("loadActivities cancelled [" + request + "]");
                 LoadingDialog.dismissDialog();
                 finishRequest();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+                com.lidroid.xutils.util.LogUtils.e("loadActivities failed [" + request + "] ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg, error);
 
                 LoadingDialog.dismissDialog();
                 finishRequest();
@@ -236,16 +250,18 @@
             // pull-up asks for the same page again; for example, a failed pull-up from 2 to 3
             // leaves 2, and the next pull-up asks for 3 again. Page 1 is left as it is.
             public void finishRequest(){
+                int before = pageNumber;
                 if (page > 1) {
                     pageNumber = page - 1;
                 }
+                com.lidroid.xutils.util.LogUtils.w("loadActivities ended without rows [" + request + "], pageNumber " + before + " -> " + pageNumber);
                 uiHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
-                com.lidroid.xutils.util.LogUtils.i("requestlistHotTimeActivityData : " + responseinfo.result);
                 if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
+                    com.lidroid.xutils.util.LogUtils.i("requestlistHotTimeActivityData [" + request + "] : " + responseinfo.result);
                     JsonResultActDetailList jsonResultActDetailList = com.alibaba.fastjson.JSON.parseObject(responseinfo.result, JsonResultActDetailList.class);
                     // Status "1" marks success; any other status shows the server's message and
                     // ends the refresh through finishRequest.
@@ -254,11 +270,13 @@
                         if (mJsonActDetailList != null) {
 
                             ArrayList<ActDetailInfo> mActList = mJsonActDetailList.getData();
+                            int received = mActList == null ? 0 : mActList.size();
 
                             // The page number is taken from the response, replacing the local
                             // counter.
                             pageNumber = mJsonActDetailList.getPage();
                             int Pagecount = mJsonActDetailList.getPagecount();
+                            com.lidroid.xutils.util.LogUtils.d("loadActivities page " + pageNumber + "/" + Pagecount + " [" + request + "], rows in page=" + received);
 
                             if (mActList != null
                                     && mActList.size() > 0) {
@@ -268,6 +286,7 @@
                                     activities.clear();
                                 }
                                 activities.addAll(mActList);
+                                com.lidroid.xutils.util.LogUtils.d("loadActivities list now holds " + activities.size() + " rows");
                                 // An empty page still ends the refresh through code 0; whether
                                 // more pages remain is decided below from the page count.
                                 uiHandler.sendEmptyMessage(1);
@@ -277,31 +296,36 @@
                             try {
                                 // Only for page 1 with both filters on their "全部" defaults, the
                                 // stored ActDetailInfo rows in the user database are deleted; a
-                                // DbException is printed and the list update goes on.
+                                // DbException is logged and the list update goes on.
                                 if (page == 1 && type == 400 && time == 4){
                                     MCRPStudentApplication.getUserDb().deleteAll(ActDetailInfo.class);
-
-                                    if (mActList != null)
-                                        mActList.size();
+                                    com.lidroid.xutils.util.LogUtils.i("loadActivities cleared stored ActDetailInfo rows; page 1 brought " + received + " rows");
                                 }
                             } catch (com.lidroid.xutils.exception.DbException e) {
-                                e.printStackTrace();
+                                com.lidroid.xutils.util.LogUtils.e("loadActivities could not clear stored ActDetailInfo rows [" + request + "]", e);
                             }
 
                             // When the returned page reaches the page count, code 2 follows code
                             // 1: page 3 of 3 stops pull-up, and so does page 1 when the count is
                             // 0.
                             if (pageNumber >= Pagecount) {
+                                com.lidroid.xutils.util.LogUtils.d("loadActivities reached last page " + pageNumber + " of " + Pagecount + " [" + request + "]");
                                 uiHandler.sendEmptyMessage(2);
                             }
                         } else {
                             // A response without a data object is treated as having no more data.
+                            com.lidroid.xutils.util.LogUtils.w("loadActivities response has no data object [" + request + "]");
                             uiHandler.sendEmptyMessage(2);
                         }
                     } else if (jsonResultActDetailList != null) {
+                        com.lidroid.xutils.util.LogUtils.w("loadActivities status " + jsonResultActDetailList.getStatus() + " [" + request + "] : " + jsonResultActDetailList.getMessage());
                         ToastUtil.showDefaultToast(SchoolActActivity.this, jsonResultActDetailList.getMessage(), Toast.LENGTH_SHORT);
                         finishRequest();
+                    } else {
+                        com.lidroid.xutils.util.LogUtils.e("loadActivities could not parse response [" + request + "]");
                     }
+                } else {
+                    com.lidroid.xutils.util.LogUtils.w("loadActivities got an empty response [" + request + "]");
                 }
                 // Runs on every success path, whatever the status.
                 LoadingDialog.dismissDialog();
@@ -459,8 +483,12 @@
                 loadActivities(selectedTypeId, selectedTimeId, 1, 10);
                 dismissPopup();
 
-                com.lidroid.xutils.util.LogUtils.i("mIconDataItem =    " + mIconDataItem.getName() + ", id = " + mIconDataItem.getId());
-            }
+                com.lidroid.xutils.util.LogUtils.i("mIconDataItem =    " + mIconDataItem.getName() + ", id = " + mIconDataItem.getId() + ", section = " + mIconDataItem.getSection() + ", filters now type=" + selectedTypeId + ", time=" + selectedTimeId);
+            } else {
+                com.lidroid.xutils.util.LogUtils.w("filter tap at position " + position + " has no item");
+            }
+        } else {
+            com.lidroid.xutils.util.LogUtils.w("filter tap at position " + position + " ignored, filter items not ready yet");
         }
     }
 
@@ -497,7 +525,10 @@
         @Override
         protected void onPostExecute(String s) {
             //执行完之后，调用的方法
-            com.lidroid.xutils.util.LogUtils.i("异步操作执行结束");
+            com.lidroid.xutils.util.LogUtils.i("TypeFilterTask built " + items.size() + " type items from " + typeLabels.length + " labels and " + typeIds.length + " ids");
+            if (typeLabels.length != typeIds.length) {
+                com.lidroid.xutils.util.LogUtils.e("typeLabels and typeIds differ in length: " + typeLabels.length + " vs " + typeIds.length);
+            }
 
             // The new adapter replaces the grid contents and becomes the one onItemClick reads.
             filterAdapter = new IconGridAdapter(SchoolActActivity.this, items);
@@ -530,7 +561,10 @@
         @Override
         protected void onPostExecute(String s) {
             //执行完之后，调用的方法
-            com.lidroid.xutils.util.LogUtils.i("异步操作执行结束");
+            com.lidroid.xutils.util.LogUtils.i("TimeFilterTask built " + items.size() + " time items from " + timeLabels.length + " labels and " + timeIds.length + " ids");
+            if (timeLabels.length != timeIds.length) {
+                com.lidroid.xutils.util.LogUtils.e("timeLabels and timeIds differ in length: " + timeLabels.length + " vs " + timeIds.length);
+            }
 
             // Replaces the grid contents with the time items, and onItemClick then reads from this
             // adapter.
